The failed-load test on the news screen packs four different failures into one long method: an empty category, a stopped server, unreadable data and no network. Each step leans on the state the previous one left behind, and a failing assertion hides every case after it. Nothing checks that the screen works again once a failure has passed, so a load that leaves the activity stuck would go unnoticed. Each kind of failure should have its own test. Each should also show that the next category still loads its news and turns the refresh spinner off.

Today the failure coverage lives in one method, failedLoadsTellTheUserWhyAndStopTheRefreshSpinner. It starts the activity once with startWithNews, turns the refresh spinner on and chooses category 3. It waits for the "No News found " toast and checks that the spinner is off. Then it stops the server and chooses category 4, expecting a toast starting with "Failure1 ". Then it starts a server on stubs/missing.json and chooses category 5, expecting "News cannot be read". Finally it clears the active network through the ConnectivityManager shadow and chooses category 6, expecting the connectivity toast.

The first weakness is that these cases are chained. Each one runs on an activity that has already been through the earlier failures, so it never shows that a fresh screen handles that failure. If the empty-category check times out in idleUntil, the three checks after it never run, and the report names only the first problem. The unreadable-data case also depends on the server having been stopped by the case before it. That is why startServer("stubs/missing.json") sits inside the earlier case's try block rather than in a setup of its own.

The second weakness is a missing check. After each failure the test only looks at the toast and the spinner. No case shows that the activity can still load news afterwards. A failure that left a request marked as running, or that dropped the adapter, would pass every assertion here. To a user that is the worse bug: the toast is shown once, and after that nothing loads until the app is restarted.

So I want four tests, one per failure, each starting from its own startWithNews. Each one should end by showing that the next load succeeds. Robolectric resets shadows between tests, so the toast and the connectivity shadow start clean each time. The server is handled by NewsTestBase, which probably restarts it with the normal stub before each test. The existing finally block already restores it with stopServer and startServer, and I keep that pattern.

For the recovery check I use category 7. The category test already pins it as holding one item titled "Kabaddi final", and none of the failure tests choose it first. Choosing it is therefore always a change of selection. The wait condition cannot be met by stale state either. After startup the list holds five items, and after the empty category it may hold none, so size 1 only appears once the new load has landed. I turn the spinner on before choosing, matching how the failure steps simulate a swipe. I then wait for both conditions, the list at size 1 and the spinner off. The swipe test shows that a successful reload turns the spinner off, so waiting on both proves the spinner is not stuck after the earlier failure.

The same four steps would appear in all four tests, so they go into one private helper in this class, loadsCategorySevenAgain(activity, refresh). It sets refreshing, calls choose with 7, runs idleUntil on the combined condition and checks the title. The tests declare throws Exception and I do not know what idleUntil or choose declare, so the helper declares throws Exception as well. The lambdas capture the helper's parameters, which are effectively final, so they compile as they do in the existing tests.

I considered adding the recovery check as a fifth step at the end of the existing chained method. That keeps the file shorter, but it only proves recovery after the last failure, the missing network. The server-side failures would still depend on order. I also considered adding new helpers to NewsTestBase. Nothing there needs to change, though: startWithNews, choose, idleUntil, startServer and stopServer already cover everything, so the helper stays local to this class.

The empty-category test keeps the original opening lines and gets a new name, anEmptyCategoryIsReportedAndTheNextLoadStillWorks, since it no longer covers every failure. After the "No News found " toast and the spinner check, it calls the helper. Category 3 returning nothing must not stop category 7 from loading. Before, this case simply ended at the spinner assertion. Now it also requires the list to become the single item "Kabaddi final" with the spinner off.

The stopped-server test starts its own activity and then stops the server inside the same try/finally shape as before. After the "Failure1 " toast and the spinner check, it calls startServer() and runs the helper. Because startServer("stubs/missing.json") after a stop is already expected to answer the activity's requests, startServer() probably serves the normal stub at the same address, so category 7 should load. The finally block still stops and restarts the server. If the helper fails after startServer(), the test leaves a running server on the normal stub. If something fails before startServer(), finally calls stopServer on a stopped server, which the original block could already do.

The unreadable-data test stops the server, then starts it on stubs/missing.json inside the try, and keeps the category 5 choice, the "News cannot be read" wait and the spinner check unchanged. For recovery it stops the server and starts it again on the normal stub, then runs the helper. The finally block restores the server once more, so the next test finds it as before even when an assertion fails mid-way.

The no-network test needs the network back after the failed load. Replacing it with a newly built NetworkInfo would depend on Robolectric factory methods whose signatures change between versions. Instead I read connectivity.getActiveNetworkInfo() before clearing it. That is the network the activity just used to load the first category, so it is known to be usable, and I put it back with setActiveNetworkInfo(network). This needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local, with the same cast the old line used, because it is used three times. After the connectivity toast and the spinner check, the saved network is restored and the helper runs.

For an example input, take the stopped-server path. Under the present lines, category 4 gives a toast starting "Failure1 " and the spinner off, and the method moves straight on to the missing.json server with nothing said about recovery. Under the new lines, the same toast and spinner state are checked. Then, with the server restarted, choosing category 7 must turn a list of at most five items into exactly one item, "Kabaddi final", with isRefreshing false. In the no-network case the present test ends with the connectivity toast. The new one additionally requires that the saved NetworkInfo, once restored, lets category 7 load the same single item.

No existing assertion is dropped or loosened. Every toast text, every category number and every spinner check stays as it was, only split across four methods. The header comment says the file covers each kind of failed load. I extend it to say that each failure has its own test, which also checks that the next load still works, so the description stays true. The other tests and the base class are untouched, and nothing outside the test sources refers to the renamed method.

@@ -1,7 +1,8 @@
 /*
  * Checks the main news screen against the local HTTP server that NewsTestBase starts with
  * stubs/news.json. It covers the toolbar and category spinner, loading a category and the headline
- * ticker, pull-to-refresh, row rendering and each kind of failed load. Responses arrive from
+ * ticker, pull-to-refresh, row rendering and each kind of failed load, each in its own test that
+ * also checks the next load still works. Responses arrive from
  * network threads, so each check waits with idleUntil, which steps the main looper and the real
  * clock together. Categories are picked through choose, and the list is read straight from the
  * activity's newsArrayList field.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -122,7 +124,7 @@
     }
 
     @Test
-    public void failedLoadsTellTheUserWhyAndStopTheRefreshSpinner() throws Exception {
+    public void anEmptyCategoryIsReportedAndTheNextLoadStillWorks() throws Exception {
         NewsActivity activity = startWithNews().get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srlMainAcitivity);
 
@@ -133,6 +135,13 @@
         // stops the spinner.
         idleUntil(() -> "No News found ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
+        loadsCategorySevenAgain(activity, refresh);
+    }
+
+    @Test
+    public void aFailedRequestIsReportedAndTheNextLoadStillWorks() throws Exception {
+        NewsActivity activity = startWithNews().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlMainAcitivity);
 
         // With the server stopped, the request itself fails, and the toast text begins with
         // "Failure1 ".
@@ -143,24 +152,67 @@
             idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failure1 "));
             assertFalse(refresh.isRefreshing());
 
-            // A server started with stubs/missing.json answers with data that the activity reports
-            // as unreadable.
+            // With the server answering again, the failure leaves nothing behind that blocks the
+            // next load.
+            startServer();
+            loadsCategorySevenAgain(activity, refresh);
+        } finally {
+            stopServer();
+            startServer();
+        }
+    }
+
+    @Test
+    public void unreadableDataIsReportedAndTheNextLoadStillWorks() throws Exception {
+        NewsActivity activity = startWithNews().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlMainAcitivity);
+
+        // A server started with stubs/missing.json answers with data that the activity reports
+        // as unreadable.
+        stopServer();
+        try {
             startServer("stubs/missing.json");
             refresh.setRefreshing(true);
             choose(activity, 5);
             idleUntil(() -> "News cannot be read".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(refresh.isRefreshing());
+
+            // Back on the normal stub, the next load reads its news again.
+            stopServer();
+            startServer();
+            loadsCategorySevenAgain(activity, refresh);
         } finally {
             stopServer();
             startServer();
         }
+    }
+
+    @Test
+    public void noNetworkIsReportedAndTheNextLoadStillWorks() throws Exception {
+        NewsActivity activity = startWithNews().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlMainAcitivity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        // The network the activity started on is kept, to be put back once the failed load is seen.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         // With no active network, the load ends with the connectivity toast, and the spinner must
         // still be turned off.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         refresh.setRefreshing(true);
         choose(activity, 6);
         idleUntil(() -> "Internet not available. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        loadsCategorySevenAgain(activity, refresh);
+    }
+
+    // After a failed load, choosing category 7 must still load its one item and turn the spinner
+    // off, so a failure leaves no state behind that blocks the loads after it.
+    private void loadsCategorySevenAgain(NewsActivity activity, SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        choose(activity, 7);
+        idleUntil(() -> activity.newsArrayList.size() == 1 && !refresh.isRefreshing());
+        assertEquals("Kabaddi final", activity.newsArrayList.get(0).getTitle());
     }
 }
